The webview timeout monitor always tears the manager down once no webview event has been seen for more than 15 seconds. That limit is fixed in the polling loop, so a caller whose page legitimately takes longer to answer gets destroyed early. A caller that wants a quicker teardown cannot ask for one either. I'd like the limit to be chosen when the monitor is created, and adjustable afterwards, with 15 seconds kept as the default. A limit of zero or less should be refused rather than silently accepted, because it would destroy the manager on the first check.

The monitor's loop wakes once a second. If it is not suspended, it takes the time since `lastEventTimeMs`, truncates it to whole seconds with `diffMs / 1000`, and compares the result with the literal `15L` using a strict greater-than. When the check trips, it sets `finished` and posts `destroyWebViewManager()`, which calls `wvm.destroy()` in an AsyncTask's `onPostExecute`. The whole policy hangs on that one literal. Nothing a caller can pass changes it, and the header comment and the inline comment in `run()` both state the 15-second figure as fact.

That is the gap. The manager creates the monitor with the no-argument constructor, hooks itself in with `setWebviewManager(this)`, and then only resets, suspends or finishes it. Any page whose JS response can take longer than about 16 seconds gets torn down whatever the caller knows about it. The only remedy today is editing the class.

I want to keep every existing call working unchanged, so the no-argument constructor stays and delegates to a new constructor taking the timeout in seconds, passing a public `DEFAULT_TIMEOUT_SEC` of 15. The manager's `new WebviewMonitor()` then behaves exactly as before. I also add `setTimeoutSeconds` and `getTimeoutSeconds`. The manager exposes the monitor through `getWebviewMonitor()`, so code that already holds one can adjust the limit without rebuilding anything.

The unit stays whole seconds. The comparison already works on truncated seconds, and milliseconds would invite a finer precision than the once-a-second poll can deliver. Seconds also match how the existing comments talk about the timeout.

The new field is where the surrounding code suggests a tempting wrong move. `lastEventTimeMs`, `suspended` and `finished` are static, and the existing comment warns that constructing a monitor resets them for every instance. I do not want to extend that pattern. A static timeout would let one caller's choice leak into every other monitor. So `timeoutSec` is an instance field, and I say so in its comment, since it sits right next to the static ones. It is volatile because the setter will usually run on the manager's thread while `run()` reads the value on the monitor thread. `suspended` and `finished` are volatile for the same reason.

Validation belongs in one place. A private static `checkTimeout` throws `IllegalArgumentException` for anything not greater than zero, and both the constructor and the setter call it. With a timeout of 0 the strict comparison `diffSec > 0` would trip as soon as a full second had passed. A negative value would trip at the very first check. Either way the manager would be destroyed almost at once, which is never what a caller means. Falling back silently to the default would hide the mistake, so I throw.

In the constructor the check runs before the static fields are touched. An invalid argument then leaves any live monitor's `lastEventTimeMs`, `suspended` and `finished` as they were, instead of resetting them and then failing.

The setter takes effect at the next one-second check and still measures from the last event. It does not reset `lastEventTimeMs`. Shortening the limit below the time already elapsed therefore trips on the next poll, which is the honest reading of "the limit is now N". If a caller wants a fresh window, `resetTimeout()` is already there. Once `finished` is set, changing the timeout does nothing, because the loop has exited or is about to. I think that is right: this is a limit, not a way to revive the monitor. Suspension is unaffected, since the suspended branch skips the comparison entirely.

Two examples, both polled while not suspended. Take a monitor built with 30 seconds and 20000 ms since the last event. `diffSec` is 20. The present code compares 20 > 15 and destroys the manager. The new code compares 20 > 30 and keeps it, and the teardown comes only once `diffSec` reaches 31. Now take the default monitor with 15999 ms elapsed. `diffSec` is 15, and 15 > 15 is false both before and after the change. At 16000 ms it is 16 > 15 and trips in both versions. So the default behaviour is unchanged to the millisecond. A monitor with 5 seconds trips at 6000 ms, where 6 > 5.

Two comments become false and must be mended. The header says the manager is destroyed after "more than 15 seconds". It should describe a timeout of 15 seconds unless another value is given. The inline comment in `run()` walks through 15999 and 16000 ms as if 15 were universal. I keep that worked example but tie it to the default, and state the general rule: the teardown comes roughly `timeoutSec + 1` to `timeoutSec + 2` seconds after the last event. The debug message "timeout after %d seconds" stays as it is, since it reports the elapsed seconds and not the limit.

A test should pin these down. The no-argument constructor reports a timeout of 15 from `getTimeoutSeconds()`. Both the constructor and `setTimeoutSeconds` reject 0 and -1 with `IllegalArgumentException`, and a rejected constructor call does not clear `finished` on an existing monitor. With `lastEventTimeMs` driven through `resetTimeout()` and a controllable sleep, a 30-second monitor survives 20 seconds of silence and a 5-second one does not. The 15999/16000 ms boundary still holds for the default.

The change touches six places: the header comment, the new constant and field, the constructors, the setter and getter after `setWebviewManager`, the comparison and its comment in `run()`, and the private check helper before `DebugLog`. Everything else stays as it is: the AsyncTask posting, the suspend and resume logic, the static-state behaviour, and the exception handling in `run()`.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and destroys the WebviewManager once no webview event has been seen for
- * more than 15 seconds. WebviewManager starts it, pushes the deadline back with resetTimeout on
+ * longer than its timeout, 15 seconds unless another value is given to the constructor or to
+ * setTimeoutSeconds. WebviewManager starts it, pushes the deadline back with resetTimeout on
  * each JS response, suspends it while the webview is displayed, and stops it with finishMonitor on
  * destroy. The timeout is checked once a second, and the teardown itself is posted to the main
  * thread through an AsyncTask.
@@ -20,7 +21,18 @@
 
     private final String TAG = WebviewMonitor.class.getName();
 
+    /**
+     * Timeout in seconds used when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SEC = 15L;
+
     private WebviewManager wvm = null;
+    /**
+     * Seconds without an event before the manager is destroyed. Unlike the fields below this one
+     * belongs to each instance, and it is volatile because it may be changed from another thread
+     * while run() is polling.
+     */
+    private volatile long timeoutSec = DEFAULT_TIMEOUT_SEC;
     /**
      * These fields are static, so every instance shares the timestamp and flags, and constructing
      * a monitor resets them for all instances.
@@ -29,6 +41,18 @@
     private static volatile boolean suspended = false, finished = false;
 
     public WebviewMonitor() {
+        this(DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * Creates a monitor that destroys the manager after the given number of whole seconds without
+     * a webview event.
+     *
+     * @param timeoutSec timeout in seconds, must be greater than zero
+     */
+    public WebviewMonitor(long timeoutSec) {
+        checkTimeout(timeoutSec);
+        this.timeoutSec = timeoutSec;
         lastEventTimeMs = System.currentTimeMillis();
 
         suspended = false;
@@ -38,6 +62,21 @@
 
     public void setWebviewManager(WebviewManager wvm) {
         this.wvm = wvm;
+    }
+
+    /**
+     * Changes the timeout. It applies from the next check and is still measured from the last
+     * event, so a value below the time already elapsed trips on that check.
+     *
+     * @param timeoutSec timeout in seconds, must be greater than zero
+     */
+    public void setTimeoutSeconds(long timeoutSec) {
+        checkTimeout(timeoutSec);
+        this.timeoutSec = timeoutSec;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSec;
     }
 
     public void resetTimeout() {
@@ -73,10 +112,10 @@
                     long diffMs = (currentTimeMs - lastEventTimeMs);
                     long diffSec = diffMs / 1000;
 
-                    // Whole seconds: 15999 ms gives 15 and does not trip, while 16000 ms gives 16
-                    // and does, so with one-second polling the teardown comes roughly 16 to 17 s
-                    // after the last event.
-                    boolean exceeded = diffSec > 15L;
+                    // Whole seconds: with the default of 15, 15999 ms gives 15 and does not trip,
+                    // while 16000 ms gives 16 and does, so with one-second polling the teardown
+                    // comes roughly timeoutSec + 1 to timeoutSec + 2 s after the last event.
+                    boolean exceeded = diffSec > timeoutSec;
 
                     if (exceeded) {
                         DebugLog("WebviewMonitor: timeout after %d seconds", diffSec);
@@ -123,6 +162,12 @@
         new DestroyWebviewManagerTask().execute("");
     }
 
+    private static void checkTimeout(long timeoutSec) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be greater than zero: " + timeoutSec);
+        }
+    }
+
     private void DebugLog(String msg, Object... args) {
         // Debug logs only if global debug enabled
         if (GarmezaGlobals.debugLevel > 0) {
